The leaderboard tab loads once and then gets stuck. If the request fails for a reason other than a server answer, such as a lost connection, the page goes blank with no explanation. If the user has no class, they can go off and join one, but on coming back the tab still says they have none. In both cases the only way out is to leave the screen and open it again. Let people recover in place: any failure other than the no-class one should show the empty image, tapping that image should load the board again, and returning to a tab that reported no class should refresh it.

The tab asks for its board when its view is set up, and nothing on the page asks again. That is fine while the answer is a list. It is a dead end when the answer is a failure, because both placeholders describe a state the user may be able to change within seconds, and the page never finds out.

The failure path has a second gap. `onError` hides `mLayoutData` first, and only then checks whether the error is a `RetrofitServerException`. Take a `SocketTimeoutException`: the data layout goes to `GONE`, the `instanceof` test is false, and neither `layoutNoClass` nor `mIvNothing` is touched. If both were hidden before, the user is left with a blank page. A retry gesture needs something to tap, so this case has to show the empty image before any retry can help it.

I therefore reduce the decision to one question: is this server code 80001 or not? For 80001 the result is what it is today, with `layoutNoClass` visible and `mIvNothing` gone. For any other server code it is also unchanged, with the empty image visible and the no-class layout gone. The timeout now lands in that second group. Since both views are set on every failure, a placeholder left from an earlier attempt cannot linger beside the new one, which starts to matter once there can be more than one attempt.

For the retry itself I put a click listener on `mIvNothing`. The listener hides the image and calls `getData()`. Hiding it gives the user a sign that the tap was taken, and it also stops an impatient user from firing several requests, because there is nothing left to tap until an answer arrives. I prefer that to a separate loading flag, which would have to be cleared on every path. The image comes back if the next attempt fails with anything other than 80001 or returns an empty list.

The no-class case needs a different trigger. The join button opens `SearchSchoolActivity`, and the natural moment to ask again is when the user returns, which is `onResume`. Reloading on every resume would be simpler still, but it would also refetch a board that is already displayed and double the very first request, since the view setup has just called `getData()`. So I keep a boolean, `noClassShown`, that is true only when the latest answer was 80001, and reload only then.

I considered setting that boolean in the join button's click handler instead. The activity creates a separate fragment for each tab, though, and both would probably be reporting no class at that point. A flag set by the click would refresh only the tab where the button was tapped and leave the other one stale. Tying it to the answer each tab received covers both, and it also covers a user who joins a class by some other route and then comes back.

Clearing the boolean at the start of `getData()` matters for two reasons. If the user leaves and returns while a reload is still running, `onResume` sees false and does not send another. And if the view is destroyed and built again on the same fragment instance, the setup call clears the old value before `onResume` runs, so that path also sends one request rather than two.

A successful reload also exposes an omission in `updateView`. Until now a success could never follow a no-class answer on the same view, so hiding `layoutNoClass` there was never needed. Now it is: a user who joins a class and returns would otherwise get the board with the no-class layout still on. I hide it at the top of the method, before the check for a null or empty list, because a newly joined class may well have no scores yet, and that answer should show the empty image alone. `onError` has set `mLayoutData` to `GONE` by then, so I should also check that the non-empty path makes it visible again.

While the reload after joining is in flight I leave the no-class layout where it is. A user who came back without joining anything then sees no flicker, just the same page after the same answer. If that reload fails on the network, the page switches to the empty image, and one tap asks again. `getInstance` keeps its three parameters, so the two places that build the tabs are unaffected.

A test should pin the sequence rather than single views. A timeout shows the empty image; one tap hides it and sends exactly one more request. An 80001 answer followed by a resume sends one request, and a non-empty list after it leaves the no-class layout hidden, as does an empty one. A first opening sends a single request, and resuming over a loaded board sends none.

@@ -115,6 +115,13 @@
 
     private int dp20;
 
+    /**
+     * True while the latest answer for this tab was "no class". onResume then loads the board
+     * again, because the user may have joined a class in the meantime. Each tab keeps its own
+     * value, so every tab that reported no class refreshes itself.
+     */
+    private boolean noClassShown;
+
 
     /**
      * The values travel as fragment arguments, so they are restored when the fragment is
@@ -159,6 +166,16 @@
         mRecyclerView.setAdapter(mathSyncRankAdapter);
         mathSyncRankAdapter.setOnItemClickListener(this);
 
+        // A tap on the empty image asks for the board again. The image stays hidden until the
+        // answer arrives, so repeated taps cannot send several requests.
+        mIvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                getData();
+            }
+        });
+
         // This must be computed before getData, because updateView uses it when it builds the
         // score spans.
         dp20 = DensityUtil.dip2px(this, 20.0F);
@@ -181,7 +198,19 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started when the view is set up, so only a tab that reported no class
+        // needs another request here.
+        if (noClassShown) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Cleared up front, so that a resume during a running request does not send a second one.
+        noClassShown = false;
         RetrofitMethods.getInstance().cnSyncSort(new RetrofitSubscriber<SortOuter>() {
             @Override
             public void onNext(SortOuter sortOuter) {
@@ -195,23 +224,22 @@
             public void onError(Throwable e) {
                 if (mLayoutData == null) return;
                 mLayoutData.setVisibility(View.GONE);
-                // Server code 80001 shows the no-class layout, and any other server code shows the
-                // empty image. An error that is not a RetrofitServerException only hides the data
-                // layout and leaves both placeholders as they were.
-                if (e instanceof RetrofitServerException) {
-                    if (80001 == ((RetrofitServerException) e).code) {
-                        layoutNoClass.setVisibility(View.VISIBLE);
-                        mIvNothing.setVisibility(View.GONE);
-                    } else {
-                        mIvNothing.setVisibility(View.VISIBLE);
-                        layoutNoClass.setVisibility(View.GONE);
-                    }
-                }
+                // Server code 80001 shows the no-class layout. Every other failure, including one
+                // that is not a RetrofitServerException, shows the empty image, which can be
+                // tapped to try again.
+                noClassShown = e instanceof RetrofitServerException
+                        && 80001 == ((RetrofitServerException) e).code;
+                layoutNoClass.setVisibility(noClassShown ? View.VISIBLE : View.GONE);
+                mIvNothing.setVisibility(noClassShown ? View.GONE : View.VISIBLE);
             }
         }, twoUnitId, bookId, keshiType.type);
     }
 
     private void updateView(SortOuter sortOuter) {
+        // An earlier answer may have put up the no-class layout. Any list, even an empty one,
+        // means that it no longer applies.
+        layoutNoClass.setVisibility(View.GONE);
+
         // A null or empty list shows only the empty image. The podium, the adapter and the footer
         // keep whatever they showed before.
         if (sortOuter.list == null || sortOuter.list.isEmpty()) {
@@ -340,6 +368,7 @@
                 rankEntity = rankEntity3;
                 break;
             case R.id.tv_join_clz:
+                // onResume loads the board again when the user comes back from this screen.
                 if (getActivity() != null) {
                     SearchSchoolActivity.launch(getActivity(), 0);
                 }
